On the buy/sell records screen, once someone has picked another month, a date range or a different record type, there is no quick way back to what the screen started with: they must go through the pickers again or leave and reopen it. Holding the date label should return the list to the current month, and holding the type label should return it to the record type the screen was opened with. Each should affect only its own filter and reload the list. Ordinary taps and the opening state must stay as they are.

The screen has two filters, a period and a record type, and both get a sensible starting value in initViews. The period becomes the current month through DateUtil.getCurrentDate3(), and the record type comes from the recordType extra with 0 as the fallback. That code runs as part of setting the screen up and sits inline there, so nothing else can ask for those starting values again. Once a filter has moved, the only tools left are the pickers behind the two labels.

That is awkward because the starting state is the one a user most likely wants to return to. After looking at an older month or a custom range, going back to this month means opening the time picker and finding the right entry. For the type it means remembering which kind of records the screen was opened for. Neither is hard, but both are work the screen could do itself, since it already knows both answers.

The labels are the natural place for this. Each one already shows its filter's value and already has a click listener registered in setListener, so a hold on the same label reads as another action on the same filter. At present neither label has a long-click listener set in that method, so holding one means nothing special. A separate reset button would need a layout change and would raise the question of which filter it resets.

I considered one gesture that resets both filters together and decided against it. Someone comparing sells across months wants the month to go back while the type stays put, and someone switching type within a custom range wants the range kept. Resetting per label covers both cases, and holding the two labels one after the other still gives a full reset at the cost of a second query.

To avoid writing the defaults twice, I move them out of initViews into showCurrentMonth and showOpeningRecordType. Each sets the view model field and its label together, so the opening state and the reset state cannot drift apart. The first query stays in initViews, straight after the two calls, so opening the screen still costs one request. Their order also stays: period first, then type.

The range needs care. The header comment says a date result replaces either the month or the start/end range, so the two are alternatives and a reset to the month has to empty curStartDate1 and curEndDate1. I do that in onLongClick and not in showCurrentMonth, because the present opening code does not touch those fields. Their initial value lives in the view model and may be null, and turning it into an empty string could change what the very first query sends.

Take a period example. Suppose it is May 2024 and the view model holds 2024-03-01 and 2024-03-15 as the range, with an empty curMonth. Under the present lines a hold on the date label leaves all of that as it is. Under the new lines both range fields become empty, curMonth takes whatever getCurrentDate3() returns, the label reads "2024年 05月", and the list is queried again. The record type is not touched.

Now a type example. The screen is opened with recordType 1, so the label says "出售明细", and the user then switches to 0, which is "全部明细". Today a hold does not bring the sells back. With the new code it reads the extra again, sets vm.recordType to 1, puts "出售明细" back on the label and reloads, with the period left alone. If the extra is absent, the fallback is 0, exactly as on opening, so the hold returns to all records.

I read the extra from getIntent() again and add no field for it, since the Intent keeps the value for the life of the screen. SellBuyMemberActivity starts this activity with an ordinary Intent, and neither the extra's name nor its default changes, so that caller gets what it gets now. A value outside 0 to 2 still fails on the array lookup during opening, so a reset never meets one.

The month is worked out afresh at the time of the hold. If the screen stays open past midnight on the last day of a month, the reset goes to the new month, which is what a user would understand by the current month. I also use one Calendar for both the year and the month of the label, so the two cannot come from different moments. The padding stays: month 3 shows as "03" and month 11 as "11".

The handler returns true for both labels, so the hold counts as consumed and lifting the finger does not also open a picker. A quick tap still reaches the existing click listener. A hold on a label that is already at its default simply reloads; I prefer that to a comparison, because the month string set by a picker may have a different format from the one getCurrentDate3() gives. One thing to check is whether the pickers still open on the last chosen entry after a reset. They probably do, which is cosmetic, since the labels and the query are right.

A test should pin down the independence of the two filters. With a range set and a changed type, holding the date label should empty both range fields, set the current month and keep the type; holding the type label should restore the Intent's value and keep the range. Each hold should trigger exactly one query and open no picker. Opening the screen should still make a single query, with the same label texts as now and the range fields untouched, and a single-digit month is worth covering for the padding.

@@ -3,7 +3,9 @@
  * on the view model. initViews sets up the list, defaults the period to the current month, reads
  * the record type from the Intent and runs the first query. The date label opens a time picker and
  * the type label opens an option picker. A date result delivered with request code 1 replaces
- * either the month filter or the start/end range, then reloads the list.
+ * either the month filter or the start/end range, then reloads the list. Holding a label puts
+ * that label's filter alone back to its default, the current month or the record type from the
+ * Intent, and reloads the list.
  */
 package com.veltedex.ui.activity.dwz_mine.partner.buysell;
 
@@ -21,7 +23,8 @@
 import library.utils.StatusBarUtil;
 import library.widget.timepicker.DateUtil;
 
-public class PertnerDetailedActivity extends BaseActivity<PertnerDetailedVModel> implements View.OnClickListener {
+public class PertnerDetailedActivity extends BaseActivity<PertnerDetailedVModel>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     public Class<PertnerDetailedVModel> getVMClass() {
@@ -44,6 +47,17 @@
         vm.bind.recyclerView.setLayoutManager(linearLayoutManager);
         vm.bind.recyclerView.setAdapter(vm.getAdapter());
 
+        showCurrentMonth();
+        showOpeningRecordType();
+        vm.getSellOrBuyRecord();
+        vm.initCustomOptionPicker5();
+    }
+
+    /**
+     * Sets the month filter and the date label to the current month. The start/end range is left
+     * alone, so a caller that may have one set has to clear it. Does not reload the list.
+     */
+    private void showCurrentMonth() {
         vm.curMonth = DateUtil.getCurrentDate3();
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so one is added. Single-digit months are left-padded, so
@@ -52,13 +66,18 @@
         String mm = "" + month;
         if (month < 10)
             mm = "0" + month;
-        vm.bind.tvDate.setText(Calendar.getInstance().get(Calendar.YEAR) + "年 " + mm + "月");
+        vm.bind.tvDate.setText(calendar.get(Calendar.YEAR) + "年 " + mm + "月");
+    }
+
+    /**
+     * Sets the record type and its label to the value the screen was opened with. Does not reload
+     * the list.
+     */
+    private void showOpeningRecordType() {
         vm.recordType = getIntent().getIntExtra("recordType", 0);
         // recordType indexes this three-label array: 0 shows all records, 1 sells and 2 buys. A
         // value outside 0 to 2 throws ArrayIndexOutOfBoundsException.
         vm.bind.tvChoType.setText(new String[]{"全部明细", "出售明细", "购买明细"}[vm.recordType]);
-        vm.getSellOrBuyRecord();
-        vm.initCustomOptionPicker5();
     }
 
     private void setListener() {
@@ -67,6 +86,8 @@
         vm.bind.llTopBar.tvTitle.setOnClickListener(this);
         vm.bind.tvDate.setOnClickListener(this);
         vm.bind.tvChoType.setOnClickListener(this);
+        vm.bind.tvDate.setOnLongClickListener(this);
+        vm.bind.tvChoType.setOnLongClickListener(this);
     }
 
     @Override
@@ -88,6 +109,25 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the hold, so the click that opens the picker does not follow.
+        switch (v.getId()) {
+            case R.id.tvDate://恢复为本月
+                // The month replaces any start/end range, so the range is cleared first.
+                vm.curStartDate1 = "";
+                vm.curEndDate1 = "";
+                showCurrentMonth();
+                vm.getSellOrBuyRecord();
+                return true;
+            case R.id.tvChoType://恢复为进入页面时的类型
+                showOpeningRecordType();
+                vm.getSellOrBuyRecord();
+                return true;
+        }
+        return false;
     }
 
     @Override
